The typed reads here are big-endian only. Many binary formats store their integers low byte first, so a caller reading such data has to take single bytes and assemble shorts, ints and longs by hand, repeating the shifting and sign handling this class already does. The stream should offer little-endian variants of the integer reads that behave like the existing ones in every other way.

Every multi-byte integer read builds on the private next(), which returns one byte as 0..255 or throws EOFRuntimeException at the end. readUnsignedShort is (next() << 8) | next(), readInt shifts four next() calls into bits 24..31 down to 0..7, and readLong joins two readInt halves with the low half masked by 0xFFFFFFFFL. All of this is hardwired high byte first, as the class comment says, matching DataOutput. A little-endian value can only be read today by reversing the bytes afterwards, for example Integer.reverseBytes(readInt()). That works for int, but for an unsigned short the caller has to shift and mask again. That is easy to get wrong and spreads byte-order handling across callers.

I will add readUnsignedShortLE, readShortLE, readIntLE and readLongLE next to the existing typed reads, built on next() the same way. Java evaluates operands left to right, so next() | (next() << 8) puts the first byte read into bits 0..7. Building them directly on next() keeps them on the same path as the big-endian reads, so a subclass that only overrides read() still serves them. readShortLE is a cast of readUnsignedShortLE, just as readShort is a cast of readUnsignedShort. readLongLE reads the low half first and masks it for the same reason as readLong: a negative int would otherwise sign-extend over the upper 32 bits. I will not add a byte-order flag on the stream. That would change what readInt means for existing callers and break the DataInput contract, which is defined as big-endian. Float and double variants are left out. A caller can get them from readIntLE and readLongLE with Float.intBitsToFloat and Double.longBitsToDouble, just as readFloat does.

Examples: for the bytes 01 02, readUnsignedShort gives 0x0102 = 258 and readUnsignedShortLE gives 0x0201 = 513. For FE FF FF FF, readInt gives 0xFEFFFFFF = -16777217 and readIntLE gives 0xFFFFFFFE = -2. For FE FF, readShortLE gives -2. For eight bytes FF FF FF FF 00 00 00 00, readLongLE gives 0x00000000FFFFFFFF = 4294967295, not -1. That is the case the mask protects.

Edge cases follow the big-endian reads. If the data ends partway through, next() throws EOFRuntimeException and the bytes already taken stay consumed. An IOException of read() is rethrown unchecked through ExceptionUtil.toUnchecked inside next(). The new methods are public additions on the abstract class and are not part of DataInput or probably DataReader. The existing ByteArrayInputStream and ByteArrayOutputStreamInputStream subclasses inherit them without change. The class comment claims all values are big-endian, so it needs a sentence about the LE variants.

A test should feed known byte sequences and check each LE method against the values above. It should include a low half of FFFFFFFF for readLongLE, and a negative high byte for readShortLE and readIntLE. It should check that readIntLE and Integer.reverseBytes(readInt()) agree on the same bytes, and that a stream ending after two of four bytes throws EOFRuntimeException.

@@ -19,7 +19,8 @@
 
 /**
  * An input stream that also reads typed values, big-endian as {@link DataWriter} and
- * {@link java.io.DataOutput} write them. All typed reads go through {@link #read()}. They throw no
+ * {@link java.io.DataOutput} write them; the integer reads ending in LE read little-endian, low byte
+ * first, instead. All typed reads go through {@link #read()}. They throw no
  * checked exception: the end of the data gives an {@link EOFRuntimeException}, and an IOException
  * of read() is rethrown unchecked.
  */
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Like {@link #readUnsignedShort()} but little-endian, low byte first: 01 02 gives 0x0201.
+     */
+    public int readUnsignedShortLE() {
+        // Java evaluates operands left to right, so the first byte read lands in bits 0..7.
+        return next() | (next() << 8);
+    }
+
+    /**
+     * Like {@link #readShort()} but little-endian: FE FF gives -2.
+     */
+    public short readShortLE() {
+        return (short) readUnsignedShortLE();
+    }
+
+    /**
+     * Like {@link #readInt()} but little-endian: FE FF FF FF gives -2.
+     */
+    public int readIntLE() {
+        return next() | (next() << 8) | (next() << 16) | (next() << 24);
+    }
+
+    /**
+     * Like {@link #readLong()} but little-endian: the first four bytes are the low half.
+     */
+    public long readLongLE() {
+        // Masked for the same reason as in readLong: a negative low half must not sign-extend.
+        return (readIntLE() & 0xFFFFFFFFL) | ((long) readIntLE() << 32);
+    }
+
+    /**
      * Reads bytes up to the next '\n' as ISO-8859-1 chars; a '\r' before it is dropped. Returns null
      * at the end of the data when no byte was read.
      */
